Once a text field is put in error, it stays there until the app sets it back, even while the user is already correcting the value. Every form therefore has to watch the inner input itself to end the error. Let an owner choose per field that the error ends on its own: either when the user comes back to the field, or when the rejected text is changed. Also tell the owner whenever the error condition changes, so that messages and buttons can follow. Fields that choose nothing must keep their error exactly as today.

The field learns that its content is bad only through isError. The setter stores the value, reapplies the state, and starts the shake when the value is true. Nothing in the focus listener or the text watcher ever sets isError back. Both only call applyState, and the watcher then asks the style to refresh its hint. An error is thus purely the owner's business, from start to end.

That is a sound default, but it is awkward in a form. Take a field holding "ab" that the owner rejects with isError = true. The user types "c", the watcher runs, applyState picks the first active state, and isError is still true. The user has begun to fix the value and the field probably still looks wrong, since a style's states can read that flag. To avoid this, an owner must attach a second watcher to simpleEditText, although the field already has one that fires at the right moment.

I want the field to be able to end the error itself, as a choice the owner makes. Two moments are useful. Some forms drop the error as soon as the user returns to the field, others keep it until the value is really different. A boolean would cover only one of them, and two booleans would allow combinations that mean nothing extra. A small enum with MANUAL, ON_FOCUS and ON_EDIT says it plainly, and MANUAL as the default leaves existing fields alone.

ON_FOCUS needs some care. If the owner rejects the value while the cursor is still in the field, for instance after a submit from the keyboard, no focus gain follows, and a rule that looked at focus alone would leave the error up through all the typing. So I let ON_FOCUS also end the error at a change of text. In the watcher the test is then simply that the mode is not MANUAL, while the focus listener asks for a gain of focus and for ON_FOCUS exactly. Losing focus never ends an error.

For edits, the fact that the watcher ran is not enough. afterTextChanged also runs when the same characters are set again, which setText does and which a keyboard may do when it commits a word. Ending the error then would make it vanish although the rejected value still stands. I therefore note the text at the moment of rejection and compare with it. With "ab" rejected under ON_EDIT, setting "ab" again keeps isError true, while typing "c" gives "abc", which differs, and isError becomes false.

The text has to be noted on every assignment of true, not just on the step from false to true. An owner may validate again and reject a second value while the field is still in error; the present setter already treats that as a new event by starting the shake again. Noting it each time keeps the comparison tied to the latest rejection. Assigning false drops the note. It is kept whatever the mode is, so an owner who switches to ON_EDIT during an error gets a correct comparison at the next change of text. Switching the mode does not end an error by itself.

If the field changes its own flag, the owner must be able to hear of it. Otherwise an error message beside the field or a blocked submit button stays out of step, and the owner is back to watching the input. So I add onErrorChanged, a nullable function that receives the new value. It is called for the owner's own assignments as well, because one place that reacts to the flag is easier to keep right than two. It is called only when the value differs from the previous one, so repeated rejections shake the field but do not repeat the call.

The order inside the setter matters. The callback comes last, after the state is applied and the shake is started, so the owner finds the field already in its new condition. It may also assign isError again from there, for example when it validates at once and rejects the new text. The inner assignment then runs completely, and the outer one has nothing left to do that could overwrite it.

The focus listener and the watcher now share one decision: end the error if the event calls for it, otherwise just reapply the state. I put that in a small private function, refreshState. Because the isError setter already calls applyState, the function takes one path or the other, and the state is applied once per event, as it is now. The watcher keeps calling requestHintUpdate after that, so the hint is refreshed with the error already gone.

I considered putting this into the style or into a state class instead. A state only answers whether it is active and restyles the view, so having one change the flag would mix looking with deciding, and custom styles would each have to repeat it. The field owns both the flag and the listeners, so the rule belongs here. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a property serves well enough for a first step.

Existing callers are unaffected. The example activity and the tests build the field with GBUITextField and a context, and that stays valid. With MANUAL, refreshState always falls through to applyState, because neither event can ask for the error to end. With no callback set, the setter has nothing to call. The one difference there is the noted string, which no one outside can see.

Tests should pin down the default first: reject "ab", change it to "abc", and expect isError to remain true. Under ON_EDIT the same steps should give false and exactly one call with false, while setting "ab" again should leave true. Under ON_FOCUS, gaining focus should end the error, losing it should not, and a change of text while focus is held should. A second rejection in a row should make no second call, and a later return to the first rejected value should count as a change, since the second is the one on record.

@@ -4,7 +4,8 @@
  * in three steps: layout, look, then the active state. The field also records the margins its
  * parent first gives it, and these stay available after the style changes the live margins, so
  * they can be put back. isError, the text property and hasOneLineDisplay expose the field's
- * condition to states and styles.
+ * condition to states and styles. errorClearing decides whether the field may end an error by
+ * itself, and onErrorChanged tells the owner when isError has changed.
  */
 package com.obvizo.gbuikit.components.textfield
 
@@ -29,9 +30,27 @@
 
 /**
  * A text field styled by its GBUITextFieldStyle. It applies the style's state that holds now
- * whenever its focus, text, enabled or isError change.
+ * whenever its focus, text, enabled or isError change. An error lasts until the owner ends it,
+ * unless errorClearing lets the field do so.
  */
 class GBUITextField : LinearLayout {
+
+    /**
+     * When the field sets isError back to false without being told to.
+     */
+    enum class ErrorClearing {
+        /** Never; only the owner ends the error. */
+        MANUAL,
+
+        /**
+         * When the input gains focus. If it already has focus when the error is set, no gain
+         * follows, so a change of the rejected text ends the error too.
+         */
+        ON_FOCUS,
+
+        /** When the text is no longer the one that was rejected. */
+        ON_EDIT
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,14 +90,34 @@
 
     /**
      * Each assignment of true reapplies the state and starts the shake again, even if the field is
-     * already in error; false only reapplies the state.
+     * already in error; false only reapplies the state. If the value differs from the previous
+     * one, onErrorChanged is called last.
      */
     var isError: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Each assignment of true is a new rejection, so the text is noted every time.
+            rejectedText = if (value) text else null
             applyState()
             if (value) style.getErrorAnimation().start()
-        }
+            if (changed) onErrorChanged?.invoke(value)
+        }
+
+    /**
+     * Whether the field may end an error by itself, and when. Changing this does not end a
+     * current error; it counts from the next focus or text event.
+     */
+    var errorClearing: ErrorClearing = ErrorClearing.MANUAL
+
+    /**
+     * Called with the new value of isError after it has changed, whether the owner or the field
+     * itself changed it. The state is already applied by then.
+     */
+    var onErrorChanged: ((Boolean) -> Unit)? = null
+
+    // The text the field held when isError was last set to true; null while there is no error.
+    private var rejectedText: String? = null
 
     val text: String
         get() = simpleEditText.text.toString()
@@ -94,8 +133,10 @@
         }
 
     init {
-        // Any focus change, gained or lost, picks the state again.
-        simpleEditText.setOnFocusChangeListener { _, _ -> applyState() }
+        // Any focus change, gained or lost, picks the state again. Only a gain can end an error.
+        simpleEditText.setOnFocusChangeListener { _, hasFocus ->
+            refreshState(hasFocus && errorClearing == ErrorClearing.ON_FOCUS)
+        }
         simpleEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -103,7 +144,9 @@
                 // This runs after every edit, so the first character typed or the last one deleted
                 // can move the field between its empty and filled states; requestHintUpdate then
                 // lets the style refresh the hint.
-                applyState()
+                // The text is compared because this also runs when the same text is set again,
+                // and that must not end an error.
+                refreshState(errorClearing != ErrorClearing.MANUAL && text != rejectedText)
                 style.requestHintUpdate()
             }
         })
@@ -145,6 +188,15 @@
         applyState()
     }
 
+    private fun refreshState(endsError: Boolean) {
+        // The isError setter applies the state itself, so it is applied once on either path.
+        if (isError && endsError) {
+            isError = false
+        } else {
+            applyState()
+        }
+    }
+
     private fun applyState() {
         // States are tried in getStates order and the first active one wins; if none is active,
         // nothing is restyled.
